Choosing a frame in the stack view, or switching threads from the command line, only refreshes the views. The editor stays at the stop location and the status line still shows the stop message, so the source on screen no longer matches the chosen frame. Selection should behave like a stop: show the chosen frame's source in the editor and report the thread, frame index and place in the status line. Users also need to move a given number of frames toward the callers or back toward the top without knowing indexes, with a clear message at either end of the stack.

Right now selectFrame checks the index with frames.getFrame(index), stores it in frameIndexes and calls fireRefresh(frames, index, false). setCurrentThread assigns currentThread and fires a refresh at currentIndex(). Neither one calls manager.showLocation or manager.getDisplay().showMessage. Only onLocationChanged calls manager.showLocation, and only for frame 0 of the stopped thread. The views hear about the new selection, but the editor and the status line still describe the stop.

A concrete case: a breakpoint in pkg.C.run at line 12, called from pkg.C.main at line 30, on thread main. The stop shows run, line 12 in the editor, and the status line reads Breakpoint hit: "thread=main", pkg.C.run(), line=12. When the stack view calls selectFrame(1), the listeners get a DebugEvent for index 1, but the editor stays on line 12 of run and the status line still names run. Someone reading the screen sees the variables of main next to the source of run. Once selection reports its own frame, selectFrame(1) moves the editor to line 30 of main and the status line reads "thread=main", frame 1, pkg.C.main(), line=30.

The code that finds the source location and builds the place text sits inline in onLocationChanged. That is the piece selection needs. I move it into a private locate(frames, index). It shows the frame in the editor and returns the text of the form ", pkg.C.run(), line=12". If getFrame throws FrameUnavailableException it returns an empty string and leaves the editor alone. onLocationChanged then calls locate(frames, 0) and builds exactly the same message as before, so stop reporting is unchanged. Sharing the helper keeps the place text the same for stops and for selections.

I could have had the views show the source themselves in their RefreshListener, since they already get the FrameSet and the index. I prefer not to. fireRefresh goes to several listeners, and the controller is already the one place that moves the editor at a stop. If each view did it, the editor would be moved once per listener, and the status line would have no single owner. Keeping it here also means the command dispatcher's thread switch gets the same treatment as a click in the stack view.

For the selection message I use a private showSelection(frames, index). It writes "thread=name", frame index, followed by the place from locate. There is no reason word, because a selection is not a stop. The frame index is in the text because two frames of a recursive method can share a method name. A private select(frames, index) stores the index, fires the non-invalidating refresh and shows the selection. selectFrame keeps its null check and its getFrame probe, so a bad index still throws before anything is stored, fired or shown, and then it calls select.

setCurrentThread keeps its order. It assigns currentThread first so that currentIndex() reads the new thread's stored entry. Then it fires the refresh and shows the selection at that index. It still declares no exception, which matters because the command dispatcher calls it as a plain statement. If the chosen thread is not suspended, getFrame throws inside locate. The editor then stays put and the status line shows the thread and index with no place, which is honest enough.

The missing piece for navigation is relative movement. The stack view works with absolute indexes through selectFrame(lastColumn). A command line wants "up two frames" without first asking which frame is current. I add a public moveFrame(int count). A positive count moves toward the callers and a negative count moves back toward the top. It needs the stack depth, but FrameSet only offers getFrame, which throws past the end. So the move goes toward the callers one frame at a time with a small hasFrame probe, and a count larger than the stack stops at the last frame instead of failing. A negative count is clamped at 0 with Math.max, so even Integer.MIN_VALUE gives frame 0 without overflow.

There is one ambiguity to settle first. By the comment in getCurrentFrame, getFrame throws both for a thread that is not suspended and for an index past the stack. Before moving, moveFrame reads the current frame with frames.getFrame(from). A thread that is not suspended therefore throws FrameUnavailableException to the caller, just as selectFrame would. A failed probe later in the walk can then only mean the end of the stack.

When a non-zero count cannot move at all, moveFrame shows "Already at the top frame" or "Already at the bottom frame" and stores and fires nothing. A count of 0 re-selects the current frame, which shows its location again. That is a reasonable way to bring the editor back to where the views are. With the example stack, moveFrame(5) from frame 0 lands on frame 1 (main, line 30). A further moveFrame(1) shows "Already at the bottom frame", and moveFrame(-1) from frame 0 shows "Already at the top frame".

Callers that step relatively, or that highlight a row, also need to read the current position. currentIndex() is private, and it would quietly answer 0 with no current thread. I add a public getCurrentFrameIndex() that returns -1 when currentThread is null and otherwise the stored index, which defaults to 0. The -1 matches the index the controller already uses in fireRefresh(null, -1, true) for "nothing to show".

Some comments have to follow. The file header and the class javadoc now say that thread and frame choices show their location and status, and that frames can be moved by a count. The comment in sessionEnded listed only getCurrentFrame and selectFrame as throwing until the next stop. Now moveFrame throws there too, and getCurrentFrameIndex returns -1. The comment about an unreadable frame in onLocationChanged moves into the javadoc of locate, where the behaviour now lives.

What stays as it is: fireRefresh is still called with invalidate false for every selection, because the stop has not changed. The refresh still comes before the editor and status update, just as in onLocationChanged. sessionInterrupted, sessionContinued and the launch settings are unchanged. A suspension is not a selection, so it keeps its "Suspended" message. One effect callers will notice is intended: the stack view's selectFrame now moves the editor and replaces the status line, and so does the dispatcher's thread switch.

A test should cover several cases. onLocationChanged still produces the exact "Breakpoint hit:" text with the place. selectFrame(1) calls showLocation with frame 1's location and shows the frame-1 message. selectFrame with a bad index throws and neither fires nor shows anything. setCurrentThread returns to the stored index of the thread and shows it. moveFrame clamps a large count to the last frame, clamps a negative count at 0, reports both ends, and throws for a thread whose current frame cannot be read. getCurrentFrameIndex returns -1 after sessionEnded.

@@ -2,9 +2,11 @@
  * Tracks which thread and frame the debugger views show, and sends DebugEvents to the
  * RefreshListeners. The specific stop callbacks only record a reason. onLocationChanged, which
  * follows each of them, makes the stopped thread current at frame 0, refreshes, shows the location
- * and status, then resets the reason. Frame indexes are kept per thread while stopped and cleared
- * when the session continues or ends. The launch settings are plain fields that the command
- * dispatcher reads.
+ * and status, then resets the reason. Choosing a thread or frame, directly or by moving a number
+ * of frames along the stack, refreshes without invalidating and also shows the chosen frame's
+ * location in the editor and the thread, frame index and place in the status line. Frame indexes
+ * are kept per thread while stopped and cleared when the session continues or ends. The launch
+ * settings are plain fields that the command dispatcher reads.
  */
 package jbc.ide.debugger.ui;
 
@@ -29,8 +31,10 @@
 /**
  * Keeps the current thread and, per thread, the current frame, and tells the refresh listeners
  * when they change: at every stop (with the stopped thread, the location shown in the editor and
- * in the status line), and with no frames when the session starts, goes on or ends. Also holds
- * the launch settings of the session.
+ * in the status line), at every choice of thread or frame (with the chosen frame's location shown
+ * the same way), and with no frames when the session starts, goes on or ends. The current frame
+ * can be chosen by index or moved a number of frames toward the callers or back toward the top.
+ * Also holds the launch settings of the session.
  */
 public class DebugController implements DebuggerListener, SessionListener {
 
@@ -90,6 +94,14 @@
         Integer index = (Integer) frameIndexes.get(currentThread);
         // Defaults to the top frame, for example for a thread made current before any selectFrame.
         return (index == null) ? 0 : index.intValue();
+    }
+
+    /**
+     * Returns the index of the current frame of the current thread, or -1 when there is no current
+     * thread. A thread with no stored choice is at frame 0.
+     */
+    public int getCurrentFrameIndex() {
+        return (currentThread == null) ? -1 : currentIndex();
     }
 
     public StackFrame getCurrentFrame() throws FrameUnavailableException {
@@ -101,27 +113,102 @@
     }
 
     /**
-     * Makes the frame of the current thread current.
+     * Makes the frame of the current thread current, and shows its location in the editor and in
+     * the status line.
      */
     public void selectFrame(int index) throws FrameUnavailableException {
         if (currentThread == null)
             throw new FrameUnavailableException("No current thread");
         FrameSet frames = session.getFrameSet(currentThread);
-        // Called only to check the index: a bad index throws here before anything is stored or
-        // fired.
+        // Called only to check the index: a bad index throws here before anything is stored,
+        // fired or shown.
         frames.getFrame(index);
-        frameIndexes.put(currentThread, new Integer(index));
-        fireRefresh(frames, index, false);
-    }
-
-    /**
-     * Makes the thread current, at the frame it had.
+        select(frames, index);
+    }
+
+    /**
+     * Moves the current frame of the current thread count frames toward its callers, or toward
+     * the top for a negative count. A move past either end stops at that end; when the current
+     * frame already is that end, only a message is shown. A count of 0 shows the current frame
+     * again.
+     */
+    public void moveFrame(int count) throws FrameUnavailableException {
+        if (currentThread == null)
+            throw new FrameUnavailableException("No current thread");
+        FrameSet frames = session.getFrameSet(currentThread);
+        int from = currentIndex();
+        // Reading the current frame first makes a thread that is not suspended throw here, so a
+        // failed probe below can only mean the end of the stack.
+        frames.getFrame(from);
+        int target = from;
+        if (count > 0) {
+            // One frame at a time, since FrameSet tells the depth only by throwing past it.
+            while (target - from < count && hasFrame(frames, target + 1))
+                target++;
+        } else {
+            target = Math.max(0, from + count);
+        }
+        if (target == from && count != 0) {
+            manager.getDisplay().showMessage((count < 0) ? "Already at the top frame" : "Already at the bottom frame", false);
+            return;
+        }
+        select(frames, target);
+    }
+
+    /**
+     * Makes the thread current, at the frame it had, and shows that frame's location in the
+     * editor and in the status line.
      */
     void setCurrentThread(ThreadReference thread) {
         currentThread = thread;
         // currentThread is assigned first, so currentIndex reads this thread's stored entry and
         // returns to the frame chosen earlier.
-        fireRefresh(session.getFrameSet(thread), currentIndex(), false);
+        FrameSet frames = session.getFrameSet(thread);
+        int index = currentIndex();
+        fireRefresh(frames, index, false);
+        showSelection(frames, index);
+    }
+
+    /**
+     * Stores the frame of the current thread, refreshes without invalidating and shows the
+     * selection. The index must already be known to be readable.
+     */
+    private void select(FrameSet frames, int index) {
+        frameIndexes.put(currentThread, new Integer(index));
+        fireRefresh(frames, index, false);
+        showSelection(frames, index);
+    }
+
+    /**
+     * Shows the chosen frame of the current thread in the editor and in the status line.
+     */
+    private void showSelection(FrameSet frames, int index) {
+        // Example: "thread=main", frame 1, pkg.C.main(), line=30
+        manager.getDisplay().showMessage("\"thread=" + currentThread.name() + "\", frame " + index + locate(frames, index), false);
+    }
+
+    /**
+     * Shows the frame in the editor and returns its place for the status line, for example
+     * ", pkg.C.run(), line=12". If the frame cannot be read, the editor is not moved and the
+     * result is empty, so the caller's message still appears without a place.
+     */
+    private String locate(FrameSet frames, int index) {
+        try {
+            Location loc = frames.getFrame(index).location();
+            manager.showLocation(loc);
+            return ", " + loc.declaringType().name() + "." + loc.method().name() + "(), line=" + loc.lineNumber();
+        } catch (FrameUnavailableException ex) {
+            return "";
+        }
+    }
+
+    private static boolean hasFrame(FrameSet frames, int index) {
+        try {
+            frames.getFrame(index);
+            return true;
+        } catch (FrameUnavailableException ex) {
+            return false;
+        }
     }
 
     //------------------------------------------------------------------
@@ -206,15 +293,8 @@
         frameIndexes.put(currentThread, new Integer(0));
         FrameSet frames = session.getFrameSet(currentThread);
         fireRefresh(frames, 0, true);
-        String where = "";
-        // If the frame cannot be read, where stays empty and the editor is not moved, but the
-        // status message still appears.
-        try {
-            Location loc = frames.getFrame(0).location();
-            manager.showLocation(loc);
-            where = ", " + loc.declaringType().name() + "." + loc.method().name() + "(), line=" + loc.lineNumber();
-        } catch (FrameUnavailableException ex) {
-        }
+        // An unreadable frame gives an empty place, but the status message still appears.
+        String where = locate(frames, 0);
         // Example: Breakpoint hit: "thread=main", pkg.C.run(), line=12
         manager.getDisplay().showMessage(reason + ": \"thread=" + currentThread.name() + "\"" + where, false);
         // Reset so that a later stop with no specific callback does not repeat this reason.
@@ -273,8 +353,8 @@
     }
 
     public void sessionEnded(EventObject e) {
-        // Unlike sessionContinued, this also drops the current thread, so getCurrentFrame and
-        // selectFrame throw until the next stop.
+        // Unlike sessionContinued, this also drops the current thread, so getCurrentFrame,
+        // selectFrame and moveFrame throw, and getCurrentFrameIndex returns -1, until the next stop.
         currentThread = null;
         frameIndexes.clear();
         fireRefresh(null, -1, true);
